Replacing the avatar on the profile screen gives almost no feedback and leaves the screen misleading. Nothing shows that an upload is running. If the upload fails, the cropped picture stays in the avatar even though it was never saved, and the only way to try again is to pick and crop the image again. The user can also start a second pick while the first upload is still going. A picker result without a cropped image crashes the screen. The upload flow should show its progress and be cancellable. It should handle one upload at a time, put the real avatar back on failure or cancel, and offer a retry of the same image.

Today the avatar flow runs straight through. Tapping infoUserAvatar opens the bottom chooser, and the picker returns through request code 188. onActivityResult takes the first LocalMedia, loads its cut path into the avatar at once and stores it in uploadImagePath. It then builds a new UploadImageTask with the "TOKEN" preference and executes it. When the task finishes, onPostExecute decides on success by checking whether the returned string contains "http". On success it saves the URL under "headurl". On failure it only shows the toast "上传头像失败".

Several problems follow from that. Between execute and onPostExecute the user sees no sign that anything is happening, and nothing can be cancelled. The preview is set before the result is known, and nothing resets it, so after a failure the avatar shows a picture that exists only on the phone. "headurl" still holds the old URL, so the next time initView runs the old avatar comes back. The screen therefore shows one avatar now and another one later. A retry is not offered either, although uploadImagePath still holds the cropped file.

Concurrency is loose as well. onViewClicked always opens the chooser, so a second pick can arrive while mUTask is still running. onActivityResult then simply overwrites mUTask and uploadImagePath, and two tasks race to write "headurl". The last one to finish wins, which may not be the last image picked.

The result handling itself is fragile. resultPhotoList.get(0) assumes the list is not empty. getCutPath() is used without a check, and a null path would reach httpsUpload, because the empty-string test in doInBackground does not catch null. A result with no items currently ends in an exception on the main thread.

My plan is to keep the task and its background logic as they are: the same URL, the same file name, the same "detail.original" parsing and the same "http" test. I only make the main-thread side of the flow explicit. A small showAvatar helper replaces the two identical Glide calls. It loads a URL or a local path into infoUserAvatar with the circle crop, so the initial load, the preview and the revert all render the same way. initView keeps reading "headurl" and passes it through that helper.

In onActivityResult I first derive cutPath. It is null when the list is null or empty, and otherwise it is the first item's cut path. If TextUtils.isEmpty(cutPath), I show "未获取到裁剪后的图片" and break, leaving the avatar and uploadImagePath untouched. Otherwise the preview is shown, uploadImagePath is set and a new startUpload method runs. startUpload reads the token, creates the task, shows a ProgressDialog with "正在上传头像..." and executes the task. Retry goes through the same method, so both paths behave alike.

The progress dialog is cancellable with back, but not by touching outside it. Its OnCancelListener calls mUTask.cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, even if doInBackground finishes normally or throws an IOException from the interrupted connection. onCancelled already cleared mUTask. Now it also dismisses the progress dialog, puts back the stored "headurl" image and shows "已取消上传头像".

On failure, onPostExecute dismisses the progress dialog and puts the "headurl" avatar back. It then opens an AlertDialog titled "上传头像失败" with a retry button and a cancel button. I drop the failure toast because the dialog carries the same text as its title, and showing both at once would be noise. Retry loads uploadImagePath into the avatar again and calls startUpload. Nothing has to be cropped a second time. On success the behaviour stays as it is: the URL goes into "headurl", the toast "上传头像成功" appears, and the preview, which is the uploaded image, stays.

To keep to one upload at a time, I gate the chooser itself. When mUTask is not null, onViewClicked shows "头像正在上传，请稍候" and returns. I considered cancelling the running task when a new image arrives instead. That throws away work the user already chose. Blocking the chooser is simpler and cannot race. mUTask already becomes null in both onPostExecute and onCancelled, so the gate opens again in every way a task can end.

The lifecycle needs attention now that the flow shows dialogs and touches views when it ends. The task is an inner class and may finish after the activity is gone. Glide.with on a destroyed activity throws, and showing a dialog in a dead window fails. I see two options: cancel the task in onDestroy, or let it finish. Cancelling would lose an upload the user already chose whenever they leave the screen quickly. I prefer to let the upload complete, so the URL still reaches "headurl" and the next visit shows it. A destroyed flag set in onDestroy makes onPostExecute still save the URL while skipping the toasts, dialogs and avatar changes. onCancelled skips its UI the same way. onDestroy also dismisses the progress dialog and any open failure dialog, so neither window leaks. It does this with dismiss, not cancel, so the listener does not cancel the upload. The failure dialog is kept in a field for that reason.

Here is a concrete case. Suppose the server answers without a "detail" object. Today doInBackground hits a JSONException and returns "", onPostExecute toasts "上传头像失败", and the avatar keeps showing the cropped local file while "headurl" still points at the previous URL. With the new flow the same "" sends the avatar back to the previous "headurl" image and opens the retry dialog. Pressing "重试" shows the crop again and sends the same file. A second case: the picker returns OK with an empty list. Today get(0) throws IndexOutOfBoundsException. After the change the user sees "未获取到裁剪后的图片", and no task starts.

Some edge cases need a thought. If "headurl" is empty, reverting loads an empty string into Glide. initView already does exactly that on first open, so the failure state matches a fresh screen. The comment in doInBackground about an empty path remains true, although onActivityResult no longer starts a task with one. The uploadImagePath comment has to change, because the path is now also kept for retries. The camera and gallery settings, request code 188, the token key and the upload request stay exactly as they are, so nothing the server or the stored preferences depend on changes. Opening the screen from elsewhere with no arguments works as before.

A test should cover the following. A failed upload restores the "headurl" avatar and offers a retry, and the retry sends the same path. A cancel from the progress dialog ends in onCancelled with the old avatar restored and "headurl" unchanged. A tap on the avatar during an upload shows the busy toast and does not open the chooser. An empty picker result starts no task. If the activity is destroyed during an upload, the success URL is still written to "headurl" and no window is touched.

@@ -8,8 +8,11 @@
  */
 package com.garvivel.cyzk.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +89,19 @@
     private LoginEntity loginEntity;
     private UserInfo userInfo;
     private String imageUrl;
+    /**
+     * Shown while an avatar upload runs; cancelling it with back cancels the upload.
+     */
+    private ProgressDialog uploadProgressDialog;
+    /**
+     * Offers a retry of the same cropped image after a failed upload.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Set in onDestroy so a task that finishes later still saves its URL but leaves the closed
+     * window alone.
+     */
+    private boolean destroyed;
     @BindView(R.id.ll_cer)
     LinearLayout ll_cer;
     @BindView(R.id.v_cer)
@@ -111,8 +127,7 @@
         if (userBean != null) {
             // The avatar URL comes from the "headurl" preference, not from the user bean; that is
             // the key the upload task writes on success.
-            String url = ShareUtil.getString("headurl");
-            Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(infoUserAvatar);
+            showAvatar(ShareUtil.getString("headurl"));
             tobView.setCenterText("个人信息");
             tobView.setLeftViewFrag(true, true);
             infoTvName.setText(userBean.getName());
@@ -131,6 +146,14 @@
         }
     }
 
+    /**
+     * Loads an avatar, either a remote URL or a local file path, into the round view with a circle
+     * crop. Used for the stored avatar, the preview of a new crop and the revert after a failure.
+     */
+    private void showAvatar(String source) {
+        Glide.with(this).load(source).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(infoUserAvatar);
+    }
+
     //弹出底部框
     private void showChoosePicDialog() {
         // Each of the three buttons dismisses this local dialog; the camera and gallery buttons
@@ -194,6 +217,12 @@
      */
     @OnClick(R.id.infoUserAvatar)
     public void onViewClicked() {
+        // While an upload runs a second pick would race the first one for "headurl", so the
+        // chooser stays closed until the running task ends.
+        if (mUTask != null) {
+            Toast.makeText(context, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showChoosePicDialog();
     }
 
@@ -228,8 +257,8 @@
     }
 
     /**
-     * Set on the main thread in onActivityResult just before the task starts, and read by
-     * doInBackground; it holds the cropped file path.
+     * Set on the main thread in onActivityResult when a crop arrives, read by doInBackground, and
+     * kept after a failure so a retry can send the same cropped file again.
      */
     private String uploadImagePath;//上传图片的路径
     @Override
@@ -240,20 +269,75 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // With maxSelectNum(1) the list holds one item. Its cropped path is shown
-                    // right away, so the avatar changes on screen before the upload result is
-                    // known, even if the upload later fails.
+                    // With maxSelectNum(1) the list holds at most one item. A result without a
+                    // cropped path cannot be uploaded, so it is reported and the avatar and
+                    // uploadImagePath are left as they were.
                     List<LocalMedia> resultPhotoList = PictureSelector.obtainMultipleResult(data);
-                    Glide.with(context).load(resultPhotoList.get(0).getCutPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(infoUserAvatar);
-                    uploadImagePath = resultPhotoList.get(0).getCutPath();
-                    String token = ShareUtil.getString("TOKEN");
-                    // Each pick builds a new task and replaces mUTask; the token comes from the
-                    // "TOKEN" preference.
-                    mUTask = new UploadImageTask(token);
-                    mUTask.execute((Void) null);
+                    String cutPath = (resultPhotoList == null || resultPhotoList.isEmpty())
+                            ? null : resultPhotoList.get(0).getCutPath();
+                    if (TextUtils.isEmpty(cutPath)) {
+                        Toast.makeText(context, "未获取到裁剪后的图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The cropped image is shown right away as a preview; if the upload fails or
+                    // is cancelled the avatar goes back to the stored "headurl" image.
+                    showAvatar(cutPath);
+                    uploadImagePath = cutPath;
+                    startUpload();
                     break;
             }
         }
+    }
+
+    /**
+     * Starts an upload of uploadImagePath with the token from the "TOKEN" preference and shows a
+     * progress dialog until the task ends. Used both for a new pick and for a retry.
+     */
+    private void startUpload() {
+        String token = ShareUtil.getString("TOKEN");
+        mUTask = new UploadImageTask(token);
+        showUploadProgress();
+        mUTask.execute((Void) null);
+    }
+
+    private void showUploadProgress() {
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(context);
+            uploadProgressDialog.setMessage("正在上传头像...");
+            uploadProgressDialog.setCanceledOnTouchOutside(false);
+            uploadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back on the progress dialog abandons the running upload; the task then
+                    // ends through onCancelled.
+                    if (mUTask != null) {
+                        mUTask.cancel(true);
+                    }
+                }
+            });
+        }
+        uploadProgressDialog.show();
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
+    private void showUploadFailedDialog() {
+        uploadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("上传头像失败")
+                .setMessage("头像未能上传，是否重新上传这张图片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showAvatar(uploadImagePath);
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -306,19 +390,45 @@
         protected void onPostExecute(final String imageUrl) {
             mUTask = null;
             // Success is judged only by whether the string contains "http", so the empty result
-            // from doInBackground counts as a failure.
+            // from doInBackground counts as a failure. The URL is saved even when the screen has
+            // been closed meanwhile, but dialogs and the avatar are touched only while it lives.
             if (imageUrl.contains("http")) {
-                Toast.makeText(context, "上传头像成功", Toast.LENGTH_SHORT).show();
                 ShareUtil.putData("headurl", imageUrl);
-            } else {
-                Toast.makeText(context, "上传头像失败", Toast.LENGTH_SHORT).show();
+                if (!destroyed) {
+                    dismissUploadProgress();
+                    Toast.makeText(context, "上传头像成功", Toast.LENGTH_SHORT).show();
+                }
+            } else if (!destroyed) {
+                dismissUploadProgress();
+                // The preview goes back to the last uploaded avatar, and the cropped file in
+                // uploadImagePath is kept so the user can send it again.
+                showAvatar(ShareUtil.getString("headurl"));
+                showUploadFailedDialog();
             }
         }
 
         @Override
         protected void onCancelled() {
             mUTask = null;
-        }
+            // A cancelled upload saves nothing, so the stored avatar replaces the preview.
+            if (!destroyed) {
+                dismissUploadProgress();
+                showAvatar(ShareUtil.getString("headurl"));
+                Toast.makeText(context, "已取消上传头像", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload is left to finish so its URL still reaches "headurl"; only the open
+        // dialogs are dismissed (not cancelled) so their windows do not leak.
+        destroyed = true;
+        dismissUploadProgress();
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
